The employee constructor reads the employment status with the enum's `valueOf`, so it accepts only the exact constant name, such as "PaidLeave". A payload that carries the readable label the enum already defines ("Paid Leave of Absence") is rejected. So is a differently cased name ("active") or one with stray spaces. Each of these aborts construction of the whole employee. The status should be accepted either as the constant name or as its display label, ignoring case and surrounding whitespace. Text that matches no status should still fail exactly as it does today.

Today the constructor resolves the status with `EmploymentStatus.valueOf(obj.getString("employmentStatus"))`. The comment above that line says it plainly: the JSON must hold "PaidLeave", not "Paid Leave of Absence", and an unknown name throws IllegalArgumentException. The enum already pairs every constant with a readable label in its `empStatus` field. The parser ignores that label, so the same status is accepted in one spelling and rejected in the other. `valueOf` is also exact, so "active" or "Active " fail as well.

The failure is costly because it is not local. The exception leaves the constructor, so no Employee is built at all. Lists are probably built by constructing employees in a loop, so one oddly spelled status could drop a whole schedule's worth of employees. The screens decide who can be paid by comparing `empStatus` against Active and PaidLeave. That makes resolving the right constant matter, not just avoiding the crash.

I plan a static lookup on the enum itself, next to the labels it consults. It trims the incoming text and walks `values()`. It returns the first constant whose `name()` or `empStatus` label equals the text, ignoring case. If nothing matches, it ends by calling `valueOf` with the original, untrimmed value. That keeps the failure identical to today: the same IllegalArgumentException type, with the same "No enum constant …EmploymentStatus.X" message built from the text as received. A null value skips the loop and reaches `valueOf(null)`, which throws the same NullPointerException it would have thrown before. I also pull the "employmentStatus" key into a constant beside the other key names the class already keeps, and I rewrite the constructor comment, which would otherwise become false.

I considered other routes the code suggests. `valueOf` cannot be overridden on an enum. Switching the parser to labels only would break every payload that sends constant names today, and those are exactly the payloads that currently work. A static map from lower-cased text to constant would also do the job. With six constants, though, a loop is clearer and needs no initialisation order to think about. Putting the lookup on the enum rather than as a private helper on Employee lets other code that receives status text reuse it later without copying the matching rules.

Ambiguity is the edge case to check. The names are Active, PaidLeave, UnpaidLeave, NotOnPayroll, Terminated and Deceased. The labels are Active, Paid Leave of Absence, Unpaid Leave of Absence, Not On Payroll, Terminated and Deceased. Where a name and a label coincide ignoring case, both belong to the same constant. No name equals another constant's label, and "paidleave" and "unpaidleave" stay distinct because the whole string must match. So the loop order cannot change the result. Whitespace inside a label is kept: "Paid  Leave of Absence" with a doubled space still fails. I think that is right, since only padding is plausibly accidental.

Here are some examples. Under the present line, "PaidLeave" gives PaidLeave. "Paid Leave of Absence" throws IllegalArgumentException and the employee is never built. " active" throws as well. Under the new lookup, "PaidLeave" still gives PaidLeave. "Paid Leave of Absence" gives PaidLeave, which the list screens then treat as payable alongside Active. " active" gives Active. "Retired" still throws IllegalArgumentException with the message "No enum constant com.intuit.ems.iopm.model.Employee.EmploymentStatus.Retired", just as before.

Nothing else in the constructor changes. A missing key still makes `getString` throw JSONException before the lookup runs. The other fields are read exactly as before. The enum's constants, their order and the public `empStatus` field are untouched, so callers comparing against `Employee.EmploymentStatus.Active` or `PaidLeave` keep compiling and behaving the same. The stored and transmitted format is unchanged too: only what the client is willing to read widens.

A test should cover each of the following. Every constant name resolves to its constant, and so does every label. Mixed case and leading or trailing spaces resolve for both forms. An unknown value throws IllegalArgumentException whose message matches what `valueOf` gives for the same text. An Employee built from JSON carrying "Unpaid Leave of Absence" ends up with UnpaidLeave.

@@ -30,6 +30,7 @@
     private static final String PAY_RATE_TYPE = "payRateType";
     private static final String PAYCHECKS = "paychecks";
     private static final String TIME_TRACKING_ENABLED = "timeSheetsTrackingEnabled";
+    private static final String EMPLOYMENT_STATUS = "employmentStatus";
 	
 	public double                 sickBalance;
 	public double                 vacationBalance;
@@ -46,9 +47,10 @@
 		
 		firstName = obj.getString("firstName");
 		lastName  = obj.getString("lastName");
-		// valueOf matches the constant name, so the JSON must hold "PaidLeave", not "Paid Leave of
-		// Absence"; an unknown name throws IllegalArgumentException.
-		empStatus = EmploymentStatus.valueOf(obj.getString("employmentStatus"));
+		// The status may arrive as the constant name ("PaidLeave") or as its display label
+		// ("Paid Leave of Absence"), in any letter case and with surrounding spaces; text that
+		// matches neither still throws IllegalArgumentException.
+		empStatus = EmploymentStatus.fromJsonValue(obj.getString(EMPLOYMENT_STATUS));
 		payRateType = obj.getString("payRateType");
         isSetUpForPayroll = obj.getBoolean(IS_SETUP_FOR_PAYROLL);
 
@@ -190,5 +192,23 @@
 		EmploymentStatus(String str){
 			empStatus=str;
 		}
+		
+		/**
+		 * Resolves a status from its JSON text, which may be either the constant name
+		 * ("PaidLeave") or the display label ("Paid Leave of Absence"). Letter case and
+		 * surrounding whitespace are ignored. Text matching neither form falls through to
+		 * valueOf, so it throws the same IllegalArgumentException as before.
+		 */
+		public static EmploymentStatus fromJsonValue(String value){
+			if (value != null) {
+				String trimmed = value.trim();
+				for (EmploymentStatus status : values()) {
+					if (status.name().equalsIgnoreCase(trimmed) || status.empStatus.equalsIgnoreCase(trimmed)) {
+						return status;
+					}
+				}
+			}
+			return valueOf(value);
+		}
 	}
 }//EOC
